LayoutDetector treats hidden controls the wrong way round. While a page is being watched, a tagged control inside a collapsed or invisible container is reported as if it were on the page. When watching stops, a tagged control that is itself hidden at that moment is not made pending again, so the next registration never reports it.

A control should be reported only once it and every container up to the page root are visible, and should stay pending until then. Stopping should make every tagged control pending again, hidden or not. List positions and prediction data must stay as they are.

Both symptoms come from one place. The scan and the cleanup in unregister share traverseViews, and that function applies a single visibility test, rootView.visibility == View.VISIBLE, just before it calls the function it was given. The test looks only at the view's own setting. For reporting that is too weak, because a container can hide the view. For cleanup it is too strong, because whether a control is hidden at that instant has nothing to do with whether it should be reported next time.

Take the scan first. Suppose the root is visible, it holds a panel set to GONE, and the panel holds a button set to VISIBLE whose string tag is "buy" and whose pending flag is true. The walk goes into the panel regardless of its visibility, reaches the button, finds it VISIBLE and passes it on. If its parent path hash matches the page code, the button is reported although nobody can see it. Its flag is then spent, so opening the panel later in the same registration produces nothing.

Now the cleanup. Suppose a button tagged "buy" has already been reported, so its flag is false, and the page then sets it to GONE before unregister runs. The walk reaches it, the visibility test fails, and markPending is never called. The flag stays false. After the next register the button can be visible for as long as it likes, but the check on key 1324281346 reads false and nothing is sent. The header promises that a later register reports tagged views once more, and this case breaks that promise.

The two walks need different rules, so I want to give each its own. The cleanup needs no visibility and no list position: it visits every view below the root and sets the flag wherever the string tag is present. I make markPending recursive for that. It keeps the habit of ignoring an exception and losing only the subtree where it occurs. As a side benefit, a failure while working out a list position can no longer stop a control from being re-marked.

The scan needs to know whether all containers between the view and the page root are visible. The obvious tool is View.isShown, but it climbs past the page root to the window, and it returns false for a view whose tree is not attached. That would make reporting depend on things outside the page, and a register made before the root is attached would report nothing in its first scan. I prefer to start the question at the root and carry the answer downwards, so shown means the parent was shown and this view is VISIBLE.

Once one fact travels down the tree, the list position should travel the same way. Today every view climbs its own ancestors to find the nearest RecyclerView or AbsListView. In a top-down walk, the position changes only when the parent is such a list; otherwise the child has the same position as its parent. So positionWithin asks the list when the container is one, and returns the inherited value in every other case. Only the root still has to climb, because a list may sit above it.

The results must match what the climb gives. A text inside a row that a RecyclerView places at 7 gets 7 today, by climbing to the row and asking the layout manager. In the new walk the row gets 7 from positionWithin, and the text inherits 7 because its own container is not a list. A list nested in that row supplies fresh positions to its own children, as the nearest list does now. With no list anywhere the value is 0, and a RecyclerView without a layout manager still gives -1.

Exceptions need some care here. At present the position is computed inside the try of the view being visited, so a list that cannot place one child loses that child and its descendants, while the siblings go on. If the parent's loop computed the position before descending, one failure would also drop every later sibling. I therefore pass the container down and resolve the position inside the child's own try. The root is recognised by its null container.

Simply refusing to descend into hidden containers is tempting, since it would be a smaller change to the scan. It would also stop predictions from being attached to VISIBLE controls in a closed panel, and those controls receive them today. Such data is probably wanted as soon as the panel opens, before the delayed scan has run. So scanView still calls clickEventNotify for any VISIBLE view that is tagged or clickable, and passes shown along. Only the reporting step looks at it.

In clickEventNotify the new check belongs directly after the pending flag is read. At that point the control is known to be tagged and waiting, and returning there leaves the flag true, which is exactly what keeps it eligible. It also avoids working out a path for a control that cannot be reported yet. I add a debug message under KGLog.loggingActive, since a control that is deliberately held back would otherwise look like a missing report.

The held control then needs another scan once it becomes visible. Opening a panel that was GONE requests a layout, and the platform documents the global layout callback as covering visibility changes within the tree too, so the existing listener should be enough. The scan runs 3000 ms after the first change. A panel opened and closed again inside that window can therefore go unreported, which is already how a control with its own visibility toggled behaves.

The root deserves a deliberate decision. If the root itself is hidden, nothing beneath it is reported, whereas today its VISIBLE descendants are. That follows from the rule, and those controls remain pending. Containers above the root do not count, because the detector is responsible for one page and should not judge how its host arranges it. Also, a hidden control that carries the tag but never had a flag becomes pending at unregister, just as a visible one already does.

Callers need no adjustment. PredictionMonitor constructs the detector and calls register, unregister and setPagePathCode, and none of those signatures change. What it will notice is the timing of the callback: controls in closed containers arrive after they appear, and controls hidden at unregister come back in a later registration. The comments on the file, the class and the affected methods have to state the visibility rule, since the current wording does not mention it.

A test should pin down the "buy" button in a GONE panel: no callback on the first scan, flag still true, one callback after the panel is VISIBLE and a scan has run, and none on a further scan. A second case should report a button, hide it, unregister, show it and register again, and expect a second callback. I would add a control nested in a row at position 7 to check that its id is still 7, and a clickable view in a hidden container to check that it still receives prediction data.

@@ -3,8 +3,10 @@
  * register scans at once, then debounces global layout events so that a single scan runs 3000 ms
  * after the first change. Each scan walks every view, attaches prediction data to those that are
  * clickable or tagged, and reports each tagged view whose pending flag is set and whose parent
- * path hash equals the page code. unregister stops the listening and marks tagged views pending
- * again, so a later register reports them once more.
+ * path hash equals the page code, provided the view and every container up to the root are
+ * visible. A control in a hidden container stays pending until a scan finds it shown. unregister
+ * stops the listening and marks all tagged views pending again, hidden ones included, so a later
+ * register can report them once more.
  */
 package privovan
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.ViewTreeObserver
 import android.widget.AbsListView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * 监控页面布局变化，并上报当前页面上被标记的可点击控件。
+ * 监控页面布局变化，并上报当前页面上被标记且实际可见的可点击控件。
+ * 位于隐藏容器中的控件会保持待上报状态，直到容器显示出来。
  */
 class LayoutDetector(
     private var pagePathCode: Long,
@@ -84,14 +88,17 @@
     private val checkRunnable = Runnable {
         // Clearing pending after the walk lets the next layout event schedule a new scan, even
         // when the root has been collected.
-        rootViewRef.get()?.let { traverseViews(it) { view, id -> clickEventNotify(view, id) } }
+        rootViewRef.get()?.let { scanView(it, null, 0, true) }
         pending = false
     }
 
     /**
-     * 为控件附加预测概率，并在控件属于当前页面且待上报时上报点击事件。
-     */
-    private fun clickEventNotify(view: View, actionId: Int) {
+     * 为控件附加预测概率，并在控件属于当前页面、实际可见且待上报时上报点击事件。
+     *
+     * shown is false when a container between the view and the page root is hidden. Prediction
+     * data is attached either way, and only the report waits.
+     */
+    private fun clickEventNotify(view: View, actionId: Int, shown: Boolean) {
         // A page code of zero disables both prediction tagging and reporting.
         if (pagePathCode == 0L) {
             return
@@ -131,6 +138,16 @@
         // A missing or false flag means the view was already reported or was never marked, so
         // nothing is sent.
         if (view.getTag(1324281346) as Boolean? ?: false) {
+            // The flag stays set, so the first scan after the container appears reports the view.
+            if (!shown) {
+                if (KGLog.loggingActive) {
+                    KGLog.logDebugWithPrefix(
+                        "LayoutDetector",
+                        "控件 $tag 所在的容器不可见，等待其显示后再上报。pagePathCode:$pagePathCode"
+                    )
+                }
+                return
+            }
             val viewPath = ConnectorUtil.getPath(view)
             val eventCode = ViewEvent(AnalyticsEvent.EventType.Click, viewPath, view)
             val eventParentCode = eventCode.viewParentPathHashCode
@@ -167,9 +184,7 @@
         }
 
         // 将所有带点击标记的控件重新标记为待上报。
-        rootViewRef.get()?.let { rootView ->
-            traverseViews(rootView) { view, id -> markPending(view) }
-        }
+        rootViewRef.get()?.let { markPending(it) }
         if (KGLog.loggingActive) {
             KGLog.logDebugWithPrefix(
                 "LayoutDetector",
@@ -179,70 +194,20 @@
     }
 
     /**
-     * Only views carrying the string tag are re-marked, so the immediate scan in the next register
-     * reports them again.
+     * 将该视图及其所有子视图中带点击标记的控件重新标记为待上报。
+     *
+     * Only views carrying the string tag are re-marked. Visibility is not checked, because a
+     * control hidden now may be shown by the time the page is registered again.
      */
     private fun markPending(view: View) {
-        if (view.getTag(1324281345) as String? != null) {
-            view.setTag(1324281346, true)
-        }
-    }
-
-    /**
-     * 遍历视图层级，查找可点击项和需要监控标记的控件，并计算其在父容器中的索引位置。
-     */
-    private fun traverseViews(rootView: View, function: (View, Int) -> Unit) {
         // 遍历中出现的异常直接忽略。
         try {
-            // 计算当前视图在其可滚动父容器中的索引位置。
-            var current = rootView
-            // Climbs from this view to the first RecyclerView or AbsListView ancestor and takes
-            // the position of the ancestor's direct child. With no list ancestor actionId stays 0,
-            // and a RecyclerView without a layout manager gives -1.
-            var parent = rootView.parent
-            var actionId = 0
-            while (parent != null) {
-                when (parent) {
-                    is RecyclerView -> {
-                        // 使用公共 API 获取 RecyclerView 内视图的位置。
-                        actionId = (parent.layoutManager?.getPosition(current) ?: -1)
-                        break
-                    }
-
-                    is AbsListView -> {
-                        // ListView 和 GridView 都有 getPositionForView 方法。
-                        actionId = parent.getPositionForView(current)
-                        break
-                    }
-
-                    else -> {
-                        // Climbing continues through a parent that is a ViewParent but not a View,
-                        // while current stays at the last real View.
-                        if (parent is View) {
-                            current = parent
-                        }
-                        parent = parent.parent
-                    }
-                }
-            }
-
-            // Only the view's own visibility is checked, so a visible child inside an invisible
-            // group is still passed to the function.
-            if (rootView.getTag(1324281345) != null || rootView.isClickable) {
-                if (rootView.visibility == View.VISIBLE) {
-                    function(rootView, actionId)
-                }
-            }
-
-            // 递归遍历子视图。
-            if (rootView is ViewGroup) {
-                // Parents are visited before their children, and each child recomputes its
-                // position by climbing its own ancestors. An exception anywhere, including inside
-                // the function, ends the walk of that subtree.
-                for (i in 0 until rootView.childCount) {
-                    rootView.getChildAt(i)?.let { childView ->
-                        traverseViews(childView, function)
-                    }
+            if (view.getTag(1324281345) as String? != null) {
+                view.setTag(1324281346, true)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    view.getChildAt(i)?.let { childView -> markPending(childView) }
                 }
             }
         } catch (e: Exception) {
@@ -251,6 +216,80 @@
     }
 
     /**
+     * 计算子视图的索引位置：父容器是列表时向列表查询，否则沿用父容器自身的位置。
+     *
+     * A RecyclerView without a layout manager gives -1.
+     */
+    private fun positionWithin(container: ViewParent, child: View, inheritedId: Int): Int {
+        return when (container) {
+            // 使用公共 API 获取 RecyclerView 内视图的位置。
+            is RecyclerView -> container.layoutManager?.getPosition(child) ?: -1
+            // ListView 和 GridView 都有 getPositionForView 方法。
+            is AbsListView -> container.getPositionForView(child)
+            else -> inheritedId
+        }
+    }
+
+    /**
+     * 计算页面根视图在其外层列表中的索引位置，不在列表中时为 0。
+     */
+    private fun positionOfRoot(rootView: View): Int {
+        var current = rootView
+        var parent = rootView.parent
+        while (parent != null && parent !is RecyclerView && parent !is AbsListView) {
+            // Climbing continues through a parent that is a ViewParent but not a View, while
+            // current stays at the last real View.
+            if (parent is View) {
+                current = parent
+            }
+            parent = parent.parent
+        }
+        if (parent == null) return 0
+        return positionWithin(parent, current, 0)
+    }
+
+    /**
+     * 自上而下扫描视图层级，处理可点击项和带监控标记的控件，并向下传递索引位置和可见状态。
+     *
+     * container is null only for the page root. Containers above the root do not affect
+     * parentShown, so visibility is judged within the page alone.
+     */
+    private fun scanView(view: View, container: ViewGroup?, inheritedId: Int, parentShown: Boolean) {
+        // 遍历中出现的异常直接忽略。
+        try {
+            // Resolved inside the try, so a list that cannot place one child loses only that
+            // child's subtree and not its siblings.
+            val actionId = if (container == null) {
+                positionOfRoot(view)
+            } else {
+                positionWithin(container, view, inheritedId)
+            }
+            val visible = view.visibility == View.VISIBLE
+            val shown = parentShown && visible
+
+            // A visible view inside a hidden container is still handed over for its prediction
+            // data, and shown tells clickEventNotify to hold back the report.
+            if (visible && (view.getTag(1324281345) != null || view.isClickable)) {
+                clickEventNotify(view, actionId, shown)
+            }
+
+            // 递归遍历子视图。
+            if (view is ViewGroup) {
+                // Parents are visited before their children and hand down their position and
+                // visibility. An exception anywhere, including inside clickEventNotify, ends the
+                // walk of that subtree.
+                for (i in 0 until view.childCount) {
+                    view.getChildAt(i)?.let { childView ->
+                        scanView(childView, view, actionId, shown)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            //ignore
+        }
+    }
+
+    /**
      * The new code affects only later scans, and views already reported under the old code stay
      * unmarked.
      */
